When the DVR test for data after a stream reset fails, it says very little. It prints two list strings, with the comparison's own brackets mixed into the lists' brackets, and leaves the reader to work out which packets were lost and whether chunks were opened or closed around the reset. The stub writer also ignores any packet that is neither audio nor data, so a wrongly written one goes unnoticed. A failure should name the missing and surplus timecodes and show what the writer received, and a packet of another type should fail the test.

The stub writer keeps one thing: the timecode of each data packet passed to addToChunk. Everything else it is told disappears. startChunk and endChunk have empty bodies, and addToChunk has a single if with no else. That is enough to decide pass or fail on the data packets, but it throws away what someone would need to understand a failure.

The one assertion compares the literal "[5000, 100, 200]" with the string form of the recorded list, and it carries no message. Take the failure the comment above it describes, where the list is just [5000]. Since both arguments are strings, JUnit 4 marks the differing part with square brackets of its own, so the text comes out as expected:<[5000[, 100, 200]]> but was:<[5000[]]>. The brackets of the list and the brackets of the marker run together, and the reader has to untangle them before starting on the real question.

That real question is what happened around the reset. The later data may have been refused while a chunk was open, or no chunk may have been opened again after resetStream, or 5000 itself may have arrived late. Today these look the same in the output. The handler reports chunk boundaries to the writer through startChunk and endChunk, so the stub is the natural place to note them.

I want the writer to keep a plain ordered list of strings, one for each chunk start, chunk end and packet, used only as failure text. The test puts its own marker into that list immediately before calling resetStream. Placing it before the call matters: if the handler closes a chunk or flushes something during the reset, that entry lands after the marker and is attributed correctly.

On top of the trace, the message should state the answer directly. I compute the expected timecodes that never arrived and the recorded ones nobody expected. With a recorded list of [5000], the message begins "data packets never written: [100, 200]; written but not expected: []" and then gives the writer calls. Comparing the lists themselves instead of their strings makes JUnit print expected:<[5000, 100, 200]> but was:<[5000]>, with no extra markers.

Changing from strings to lists must not loosen the check. List equality compares length, order and each element, and both sides hold Long values, so [5000, 200, 100] still fails as it does now. In that case the missing and surplus parts are both empty, because nothing was lost, only reordered. The same goes for a packet written twice. The expected and actual lists in the JUnit text cover both cases, and the trace shows where the odd call came, so I don't think the summary needs a separate sentence for them.

The other gap is the silent branch in addToChunk. The stub answers false from canRecordVideo, so a video packet reaching it would mean the handler ignored that answer. At present such a packet fails the if and vanishes, and the test passes. I want any type other than audio or data to be kept in its own list and checked to be empty at the end. If a packet of some type 9 at timecode 100 got through, the present stub would record nothing; with the new branch the list holds 9 and the trace has "type 9 at 100".

Throwing from addToChunk would be the shorter way to do that, but I prefer not to. The call comes from inside the handler, which probably runs its writer calls under some form of exception handling; that would have to be checked. If it does catch, an assertion raised in the stub could be swallowed and the test would stay green. Recording the type and asserting from the test method works either way.

I considered asserting on the chunk calls too, for instance that a new chunk starts after the reset. I leave that out, since the test is about data being recorded, and how the handler divides its chunks is its own decision. Pinning that here would make the test fail for changes that lose nothing. For the same reason I don't assert that 5000 has been written before the reset; the trace shows it if it matters.

The data assertion goes first, so when several things go wrong the dropped packets are reported before the stray types. Both messages include the trace. The text is built even when the test passes, which costs a few short strings and isn't worth avoiding.

Audio packets still stay out of the asserted list, so the existing comment on that field remains true; they appear only as entries in the trace. The description at the top should say that a failure names the dropped packets and the calls the writer received. The test needs nothing new beyond java.util.Arrays, and the expected order of 5000, 100, 200 is the same as before.

@@ -2,7 +2,8 @@
  * Checks that the DVR packet handler keeps writing data packets after the stream is reset, even
  * when the new timecodes fall below those already written. A stub chunk writer records the
  * timecode of each data packet it is given. The test then compares the order in which those data
- * packets reached the writer.
+ * packets reached the writer. A failure names the packets that were dropped and lists the calls
+ * the writer received.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -20,6 +21,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,13 +37,38 @@
 		 * data packets appear in the asserted list.
 		 */
 		List<Long> dataTimecodes = new ArrayList<Long>();
+		/**
+		 * Types of the packets that were neither audio nor data. They are collected for the test to
+		 * check, because an exception thrown from here could be caught by the handler.
+		 */
+		List<Integer> unexpectedTypes = new ArrayList<Integer>();
+		/** The chunk calls and stream resets in order, used only in failure messages. */
+		List<String> calls = new ArrayList<String>();
 
-		public void startChunk(int chunkId, int videoCodec, int audioCodec, long aTime, long vTime) {}
-		public void endChunk(long vTimecode, long aTimecode) {}
+		public void startChunk(int chunkId, int videoCodec, int audioCodec, long aTime, long vTime)
+		{
+			calls.add("startChunk " + chunkId + " at audio " + aTime + ", video " + vTime);
+		}
+		public void endChunk(long vTimecode, long aTimecode)
+		{
+			calls.add("endChunk at audio " + aTimecode + ", video " + vTimecode);
+		}
 		public void addToChunk(DvrPacketHolder packetHolder)
 		{
-			if (packetHolder.getType() == IVHost.CONTENTTYPE_DATA)
-				dataTimecodes.add(packetHolder.getPacketTimecode());
+			int type = packetHolder.getType();
+			long timecode = packetHolder.getPacketTimecode();
+			if (type == IVHost.CONTENTTYPE_DATA)
+			{
+				dataTimecodes.add(timecode);
+				calls.add("data " + timecode);
+			}
+			else if (type == IVHost.CONTENTTYPE_AUDIO)
+				calls.add("audio " + timecode);
+			else
+			{
+				unexpectedTypes.add(type);
+				calls.add("type " + type + " at " + timecode);
+			}
 		}
 		public void setCodecInfoAudio(MediaCodecInfoAudio mediaCodecInfoAudio) {}
 		public void setCodecInfoVideo(MediaCodecInfoVideo mediaCodecInfoVideo) {}
@@ -53,6 +80,20 @@
 		public boolean canRecordVideo() { return false; }
 		public boolean canRecordData() { return true; }
 		public void sendOnMetadata(long timecode, AMFPacket metaAMFPacket) {}
+
+		/**
+		 * Failure text that names the expected data timecodes that never arrived, the ones that
+		 * arrived unexpectedly, and the calls this writer received.
+		 */
+		String describe(List<Long> expected)
+		{
+			List<Long> missing = new ArrayList<Long>(expected);
+			missing.removeAll(dataTimecodes);
+			List<Long> surplus = new ArrayList<Long>(dataTimecodes);
+			surplus.removeAll(expected);
+			return "data packets never written: " + missing + "; written but not expected: " + surplus
+				+ "; writer calls: " + calls;
+		}
 	}
 
 	/**
@@ -87,12 +128,16 @@
 		handler.handlePacket(stream, packet(IVHost.CONTENTTYPE_DATA, 5000, 5));
 
 		// the publisher restarts with timecodes from zero
+		writer.calls.add("stream reset");
 		handler.resetStream(stream);
 		handler.handlePacket(stream, packet(IVHost.CONTENTTYPE_DATA, 100, 5));
 		handler.handlePacket(stream, packet(IVHost.CONTENTTYPE_DATA, 200, 5));
 
 		// The 5000 from before the reset comes first, then 100 and 200; a list of just [5000]
 		// would mean the later, lower data was dropped.
-		assertEquals("[5000, 100, 200]", writer.dataTimecodes.toString());
+		List<Long> expected = Arrays.asList(5000L, 100L, 200L);
+		assertEquals(writer.describe(expected), expected, writer.dataTimecodes);
+		assertEquals("types written besides audio and data; writer calls: " + writer.calls,
+			new ArrayList<Integer>(), writer.unexpectedTypes);
 	}
 }
